A query filter cannot be handed from one screen to another reliably through its accessors. The batch selection is the only list criterion with neither a getter nor a setter, although the class describes every list as having both. The date bounds do have accessors, but these pass the same array around, so writing into an array that was set on, or read from, one filter silently changes that filter and any other that received it.

Batches should be readable and settable like every other list. Date bounds should change only when they are set again. Lists stay live, as today.

The class is a plain holder of query criteria, and its description makes a promise: every list field is public and also has a getter and a setter working on the same reference. For batchIds that promise does not hold. The field exists and can be used directly, but neither getBatchIds nor setBatchIds is there, so code that works through accessors has to switch to field access for this one dimension, or forgets it and runs a query without the batch restriction.

The second weakness is in the dates. It is the only private field, so everything goes through getDates and setDates, and the class is in full control of it. Yet getDates returns the field itself and setDates stores whatever array it is given, and the comment on the setter says so openly: a later change to the caller's array is seen by the filter. Being private therefore protects only the reference, not the bounds it holds.

This matters because the natural way to carry dates over is to chain the two accessors. The detail screens do exactly that, calling setDates on their own request with the result of getDates on the received filter. After such a call two filters hold one array. A date array has a fixed length and its slots are easy to overwrite in place, so a screen that adjusts a bound by writing into a slot changes the other filter as well, with no call on that other filter to show it.

Take a filter A whose dates are "2020-01-01" and "2020-01-31", and a filter B filled with B.setDates(A.getDates()). Some code then takes A.getDates() and writes "2020-01-15" into slot 0. Under the present lines there is one array behind all of this, so A and B both report "2020-01-15" as their first bound. With copies made in the accessors, the write lands in an array that only the writing code holds, and A and B both still report "2020-01-01". To move A's bound, the code passes the altered array to A.setDates, and B stays where it was.

The setter shows the same effect from the other side. If a caller keeps the array it passed in and later sets slot 1 to null, the filter today loses its second bound without being touched. Once the setter keeps its own copy, the filter still holds the value it was given. A shallow copy is enough for this, because the elements are strings and cannot be altered in place.

I copy in both directions rather than only in the setter. Copying on the way in alone would already separate A from B in the chained call, but a caller could still alter a filter by writing into what getDates returned. The wanted rule is simple to state, that bounds change only through setDates, and it needs both halves. The cost is one tiny array per call, which does not matter for a filter built on user input.

The alternative that suggests itself is to copy the lists too. I leave them alone. Their fields are public, and the screens assign them straight from one filter to another, so copying in the setters would not separate those filters anyway. It would also break the documented behaviour that the accessors and the fields always see the same value, and that adding to a returned list changes the criteria. Dates are different precisely because nothing outside the class can reach the field.

For batches I follow the plain pattern of the neighbouring accessors: the getter returns batchIds and the setter assigns it. With a list holding 3 and 7, setBatchIds followed by a direct read of batchIds gives that very list, and a list assigned directly to the field comes back from getBatchIds. The field keeps its name and stays public, since existing screens read and assign it directly.

Null needs care, because a filter with no dates set holds null there, and the chained call passes that null along. Calling clone on it would throw where today nothing happens, so the copying sits in one small private helper that hands null back as null. An empty array stays an empty array. Screens can therefore still tell unset dates from set ones by comparing with null, as they can now.

One visible difference deserves a search before this goes in: any code that deliberately writes into the array from getDates, or into one it has already passed to setDates, and expects the filter to follow, will no longer get that. It has to call setDates after the write. The chained calls I know of do not depend on sharing. Several comments would also become wrong, namely the class description, the remark on the setter and the one saying that each getter returns a live value, so they have to state the new rule and where it stops.

The class is Serializable, and the field types and names do not change. If it declares no explicit version number, though, two new public methods alter the one computed by default. Filters travel between screens as intent extras, where both ends normally run the same build, so this is probably harmless. Whether an instance is ever kept in a file across an app update still has to be checked.

A test should pin the independence of dates in each direction: alter the source array after setDates and expect the old bound, alter the array returned by getDates and expect the old bound from a second call, and repeat the A and B example above. It should also check that null goes in and comes out as null. For batches, it should assert that the getter returns the same list instance that was set, and that the field refers to it too, so that nobody later turns the live list into a copy by analogy with dates.

@@ -3,7 +3,9 @@
  * one dimension, such as supplier, batch, brand, year, season, category, color, salesperson, area,
  * customer, commodity or warehouse. The dates array carries the date bounds as strings. Every list
  * field is public and also has a getter and setter that read or assign the same reference, so
- * direct field access and the accessors always see the same value. The class is Serializable, so a
+ * direct field access and the accessors always see the same value. The dates array is different: it
+ * is private and is copied on the way in and on the way out, so a filter never shares it with a
+ * caller or with another filter. The class is Serializable, so a
  * filled instance can be written out together with the lists and array it holds.
  */
 package cn.altavio.www.view.modle;
@@ -53,25 +55,30 @@
     public ArrayList<String> transactorId;  //营业员id
     /**
      * dates is the only private field, so it can be reached only through getDates and setDates.
+     * Both of them copy the array, so the one held here belongs to this filter alone.
      */
     private String[] dates;//日期
 
+    /**
+     * Returns a copy of the date bounds, or null if none are set. Writing into the returned array
+     * does not change this filter. To change the bounds, pass the new array to setDates.
+     */
     public String[] getDates() {
-        return dates;
-    }
-
-    /**
-     * The array itself is stored, not a copy. If the caller changes its array after this call, the
-     * filter sees the change.
+        return copyOfDates(dates);
+    }
+
+    /**
+     * A copy of the array is stored. If the caller changes its array after this call, the filter
+     * keeps the bounds it was given. Null clears the bounds.
      */
     public void setDates(String[] dates) {
-        this.dates = dates;
-    }
-
-
-    /**
-     * Each getter returns the live list. Adding to or clearing the returned list changes this
-     * filter's criteria directly.
+        this.dates = copyOfDates(dates);
+    }
+
+
+    /**
+     * Unlike getDates, each list getter returns the live list. Adding to or clearing the returned
+     * list changes this filter's criteria directly.
      */
     public ArrayList<Integer> getWarehouseIds() {
         return warehouseIds;
@@ -182,6 +189,14 @@
         this.brandIds = brandIds;
     }
 
+    public ArrayList<Integer> getBatchIds() {
+        return batchIds;
+    }
+
+    public void setBatchIds(ArrayList<Integer> batchIds) {
+        this.batchIds = batchIds;
+    }
+
     public ArrayList<Integer> getSupplierIds() {
         return supplierIds;
     }
@@ -223,4 +238,12 @@
         this.colorIds = colorIds;
     }
 
+    /**
+     * Copies the date bounds for getDates and setDates. Null means that no dates are set, and it
+     * stays null. The elements are strings, so copying the array alone is enough.
+     */
+    private static String[] copyOfDates(String[] dates) {
+        return dates == null ? null : dates.clone();
+    }
+
 }
